The download tests only ever answer the storage request one way: request code 1, granted. Nothing checks that a denied request leaves the MaskProductionReport folder empty. Nothing checks that an answer to a request the screen never made writes nothing either. The helper that runs a download always grants, so a test cannot answer any other way. I want the download tests to be able to give any answer on the same screen and then see whether a workbook appeared. I also want a case showing that only a granted request 1 writes the day's workbook, and that a refusal followed by a grant on that screen still produces the right rows.

Today `export` does everything for a download test in one fixed sequence. It logs in, clicks the download button on the home page and takes the `download_in_excel` screen. It builds the expected file path from today's date, asserts the file is absent, and calls `onRequestPermissionsResult` with request code 1 and `PERMISSION_GRANTED`. It then idles, checks the "Downloaded Excel file in MaskProductionReport Folder." dialog and reads the sheet back with jxl. The request code and the result are literals inside the helper, so every test that downloads necessarily grants. The comment there even states the rule I want to test: request code 1 with a granted result is what makes the workbook appear. Nothing in the class checks the other half of that rule.

That gap matters for this screen in particular. Writing to external storage is the whole job of `download_in_excel`, and the permission callback is the only thing that triggers it. Suppose a later change makes the screen write on any callback, or ignores the request code. The current tests still pass, because they only ever send the one answer that should write. A user who refuses storage access would then get a file anyway, or none at all after a correct grant, and nothing here would notice.

The fix is to let a test give any answer it likes and then observe the folder. To do that I split `export` into three pieces that each match one step the user takes.

The first piece works out the expected file, today's `Mask_Production_Report_` name with the yyyy-M-d date, as a small static method. The pre-check, the denied path and the reading path can then all point at the same `File`.

The second piece opens the download screen for a user and keeps the existing check that nothing is written before the storage request is answered. It returns the `download_in_excel` instance, so a test can keep answering on the same screen.

The third piece takes the screen, a request code and a result, and calls the callback with them. It idles and then looks at the file. If no workbook exists, it returns null. If one exists, it asserts the success dialog and reads the rows exactly as `export` does today: row 0 skipped, cells joined with `|`, each row ended with a newline. Then it deletes the file and returns the text.

`export(user)` stays with its signature and meaning, now as one line: open the download and answer request 1 with a grant. The existing assertions in `district_and_admin_downloads_write_the_days_workbook` call it as before and compare the same strings.

I considered simply adding code and result parameters to `export` and keeping it monolithic. That would let a test send a denial, but every call would log in and open a fresh screen. A test could then never show that a refusal followed by a grant on the same screen still writes. That sequence is the realistic one, because a user can refuse and then try again. Keeping the screen in the test's hands is what makes that case expressible. It also keeps the "not yet written" assertion in exactly one place, in the screen-opening step.

Returning null for "no workbook" rather than asserting inside the helper keeps the helper neutral. The caller decides whether absence is expected. The denied cases use `assertNull`, and the granted cases compare against the expected rows. One consequence needs checking: if a grant ever fails to write, `export` now returns null instead of failing on the dialog assertion or throwing from `Workbook.getWorkbook`. The `assertEquals` against the expected row text still fails in that case, so no existing check gets weaker. The dialog assertion only runs once a file exists. The old code reached it before reading the workbook, whether or not a file existed.

Deleting the file after each successful read becomes more important. It is what lets a second download in the same test pass the pre-check. It also ensures a later answer on the same screen is judged on its own and not on a leftover file. The comment next to `f.delete()` talks about a second export passing "the check above", which will no longer be true once that check lives in the screen-opening step. I reword it to name both reasons.

The new test seeds one district the same way the existing download test does. It grants the shadow permission, as that test also does, and enters `SOME` for dist1 yesterday. It opens the download for dist1 and answers request 1 with `PERMISSION_DENIED`, expecting null. It then answers request 2 with `PERMISSION_GRANTED`, a code the screen never asked for, and also expects null. Finally it answers request 1 with a grant on that same screen. The expected result is "1|Patna|Danapur|" followed by yesterday's yyyy-MM-dd date and "|100|10|20|30|50.00|60.00|70.00|60|180.00\n", the same row the existing district export produces from the same seed. To show that the admin path obeys the same rule, it also opens the admin100 download and denies it, expecting null.

As an example of the values under the two designs, take the dist1 seed above. At present the only possible call is `export("dist1")`, which gives that single Patna row. The denied and other-code answers cannot be sent at all. With the new helpers, `answer(d, 1, PERMISSION_DENIED)` gives null and no file in the folder. `answer(d, 2, PERMISSION_GRANTED)` also gives null. The following `answer(d, 1, PERMISSION_GRANTED)` on the same `d` gives the Patna row text and leaves the folder empty again after the read. `export("dist1")` still gives exactly the row it gives now.

The same-screen sequence depends on one assumption. The screen probably treats each callback on its own and does not give up after a refusal. I expect that, because the callback is the only trigger the existing comment describes, but the test is exactly where that assumption gets pinned down. The denial cases make no claim about any message shown on refusal. That text is not something these tests know, so they only look at whether the workbook exists.

Apart from these helpers, the file needs a few small changes. I import `assertNull`. I extend the header comment so it says the download tests also check that a denied or unrelated storage answer writes no workbook. I extend the one-line class comment to mention the storage answers. No other test changes. The report tests around `counts` and `reports()` are untouched, and the callback's request code, permission string and result array are built exactly as before, just with the code and result passed in.

@@ -3,13 +3,15 @@
  * then checks the state-level report and the Excel download. The report tests look at yesterday's
  * districts that produced zero masks, districts that have no entry, and household totals. export
  * runs the download, answers the storage request, reads the written workbook back with jxl and
- * returns its data rows as text for comparison.
+ * returns its data rows as text for comparison. The download tests also check that a denied
+ * storage request, or an answer to a request code the screen never made, writes no workbook.
  */
 package com.example.maskproductionentry;
 
 import static com.example.maskproductionentry.mask_entry_test.enter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,7 +32,8 @@
 import jxl.Sheet;
 import jxl.Workbook;
 
-// report_state_level: yesterday's zero/none-entry districts and households; download_in_excel
+// report_state_level: yesterday's zero/none-entry districts and households; download_in_excel and
+// its storage answers
 public class mask_report_test extends app_test_base {
 
     /**
@@ -89,21 +92,34 @@
         assertEquals("4", text(r, R.id.lbl_report_state_level_today_hh_involved_dpcu));
     }
 
-    // the rows under the header of the workbook the user's download writes today
-    static String export(String user) throws Exception {
+    // The workbook a download writes today. The file name uses today's date without zero padding
+    // (yyyy-M-d), in the MaskProductionReport folder on external storage.
+    static File workbook() {
+        return new File(Environment.getExternalStorageDirectory(), "MaskProductionReport/Mask_Production_Report_"
+                + day(0, "yyyy-M-d") + ".xls");
+    }
+
+    // the download screen the user reaches from the home page, with the storage request unanswered
+    static download_in_excel download(String user) throws Exception {
         after_login_page home = login(user);
         click(home, R.id.btn_after_login_page_download_report);
         download_in_excel d = next(home, download_in_excel.class);
-        // The file name uses today's date without zero padding (yyyy-M-d), in the
-        // MaskProductionReport folder on external storage.
-        File f = new File(Environment.getExternalStorageDirectory(), "MaskProductionReport/Mask_Production_Report_"
-                + day(0, "yyyy-M-d") + ".xls");
         // nothing is written before the user answers the storage request
-        assertFalse(f.exists());
+        assertFalse(workbook().exists());
+        return d;
+    }
+
+    // Gives the user's answer to the download's storage request and returns the rows under the
+    // header of the workbook it writes, or null when that answer writes no workbook.
+    static String answer(download_in_excel d, int code, int result) throws Exception {
         // Calling the permission callback directly gives the user's answer. Request code 1 with a
-        // granted result is what makes the workbook appear.
-        d.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // granted result is what makes the workbook appear; any other answer leaves none.
+        d.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
         idle();
+        File f = workbook();
+        if (!f.exists()) {
+            return null;
+        }
         assertEquals("Downloaded Excel file in MaskProductionReport Folder.", dialog_message());
         Workbook w = Workbook.getWorkbook(f);
         Sheet s = w.getSheet(0);
@@ -114,10 +130,16 @@
             rows.append(Arrays.stream(s.getRow(i)).map(Cell::getContents).collect(Collectors.joining("|"))).append('\n');
         }
         w.close();
-        // Deleting the file lets a second export in the same test pass the not-yet-written check
-        // above.
+        // Deleting the file lets a second download in the same test pass the not-yet-written
+        // check in download, and lets a later answer on the same screen be judged on its own.
         f.delete();
         return rows.toString();
+    }
+
+    // the rows under the header of the workbook the user's download writes today, once the
+    // storage request is granted
+    static String export(String user) throws Exception {
+        return answer(download(user), 1, PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
@@ -133,4 +155,20 @@
         assertEquals("1|Gaya|" + day(0, "yyyy-MM-dd") + "|50|1|2|3|5.00|6.00|7.00|6|18.00\n2|Patna|" + day(-1, "yyyy-MM-dd") + "|100|10|20|30|50.00|60.00|70.00|60|180.00\n",
                 export("admin100"));
     }
+
+    @Test
+    public void a_denied_or_unrelated_storage_answer_writes_nothing_until_request_1_is_granted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        enter("dist1", day(-1), false, SOME);
+        download_in_excel d = download("dist1");
+        // Refusing request 1 leaves the folder without a workbook.
+        assertNull(answer(d, 1, PackageManager.PERMISSION_DENIED));
+        // So does a granted answer to a request code the screen never made.
+        assertNull(answer(d, 2, PackageManager.PERMISSION_GRANTED));
+        // Granting request 1 afterwards on the same screen still writes the district's rows.
+        assertEquals("1|Patna|Danapur|" + day(-1, "yyyy-MM-dd") + "|100|10|20|30|50.00|60.00|70.00|60|180.00\n",
+                answer(d, 1, PackageManager.PERMISSION_GRANTED));
+        // The admin download is held back by a refusal in the same way.
+        assertNull(answer(download("admin100"), 1, PackageManager.PERMISSION_DENIED));
+    }
 }
